GridPicker's row overload of pickCell mixes two jobs inline: it turns the hit point into column and layer indices, and then checks those indices against the grid with three nested ifs. Nothing outside that method can reuse either step. A subclass that overrides pickCell, as the board layout does, must copy the conversion and the bounds check to return a cell safely. Positioning the picking plane for a row is also buried inside pickOnLayer. I would like these steps factored out so the picker is simpler to read and subclasses can reuse them. Every pick must return exactly what it returns today.

Today the four-argument pickCell first calls pickOnLayer, which fills hitPoint. It then converts hitPoint.getX() to a column with scale.toColumn and hitPoint.getZ() to a layer with scale.toLayer. Last, it walks three nested ifs comparing the column to grid.getWidth(), the row to grid.getHeight() and the layer to grid.getDepth(). Only when all three pass does it call grid.getCell, and any failure falls through to a trailing return null. The logic is correct, but the arrow shape hides a simple rule: every index must be non-negative and below its dimension.

This matters because GridPicker is built to be extended. hitPoint and the plane fields are protected, and a board layout subclass overrides pickCell with the same signature. It calls pickOnLayer into hitPoint itself and then has to produce a cell. With the conversion and the bounds check locked inside the base method, that subclass either calls super and loses control of the row logic, or repeats the nested checks. Repeating them is how an off-by-one creeps in, for example a <= against getWidth().

I want three small pieces, each doing one step. The first is cellAtHitPoint(row), which reads hitPoint, converts X to a column and Z to a layer, and passes the indices on. The second is cellInGrid(column, row, layer), which returns null when the indices fall outside the grid and otherwise calls grid.getCell. The third is isInsideGrid(column, row, layer), a single boolean expression built from a private static range test, index >= 0 && index < size. The range test states the rule once instead of writing it three times. pickCell then keeps only the early return when the ray misses, plus one call.

I considered making only the bounds check reusable. A subclass that picks on a row still needs the hit-to-index conversion, though. That conversion is this picker's real job: X to column, Z to layer, row taken as given. Keeping it in one protected method means a subclass cannot map the axes differently by accident. I also considered folding the whole pick into one helper that takes screen coordinates. The subclass override clearly wants to run pickOnLayer itself and decide what to do on a miss, so the useful seam lies after the hit, not before it.

pickOnLayer has the same kind of tangle on a smaller scale. It raises planeOrigin to scale.rowToY(row), resets the plane from origin and normal, and only then builds the ray. I move the first two statements into placePlaneOnRow(row). The comment about row 2 with a cell height of 1.5 giving y = 3 goes with them. pickOnLayer then reads as place the plane, build the ray, intersect. I leave the constructor alone. It builds the plane at y = 0 directly, and calling an overridable method from a constructor would be worse than the two lines it saves. It also might not give the same plane if rowToY(0) is not zero.

Behaviour must stay identical, so I check the order of evaluation. The current code computes toColumn before toLayer and only then checks bounds. The new call passes scale.toColumn(...) as the first argument and scale.toLayer(...) as the third, and Java evaluates arguments left to right, so the order is kept. The checks run column, then row, then layer, and && short-circuits just as the nested ifs did. getCell is reached only when all three pass. The row is still used exactly as passed.

Take a grid of width 8, height 4 and depth 8, with a hit point that maps to column 3 and layer 2 on row 0. Today all three conditions hold and grid.getCell(3, 0, 2) is returned. Under the new code, isInRange(3, 8), isInRange(0, 4) and isInRange(2, 8) are all true, and cellInGrid returns the same getCell(3, 0, 2). If the hit maps to column 8 instead, today the first if fails because 8 < 8 is false, and the method returns null. The new code fails at isInRange(8, 8) and also returns null. A row of -1 fails row >= 0 today and index >= 0 in the new test, so both return null.

The new methods are protected, and the range helper is private static, so subclasses gain reuse without the public surface changing. The two-argument-plus-rig overload still delegates with row 0. The test that expects a cell for a point over the board, and null for a point off it, gets the same answers. One thing still has to be checked: the board layout subclass probably does not already declare methods named cellAtHitPoint, cellInGrid, isInsideGrid or placePlaneOnRow with other return types, since that would clash. Its pickCell override keeps compiling because nothing it calls changes.

The comments have to follow the code. The note that any index outside the grid returns null moves onto cellInGrid. The note that X maps to column and Z to layer moves onto cellAtHitPoint. The plane-height comment moves into placePlaneOnRow. The javadoc on the row overload of pickCell stays true: row is used directly, and a ray that misses the plane still returns null before any conversion.

A test should pin the bounds at each edge. isInsideGrid must be true for column, row and layer equal to zero and to each size minus one. It must be false for -1 and for each size, on each axis separately. Such a test also guards the private range helper. It would catch a <= slipping in later.

@@ -72,22 +72,43 @@
         {
             return null;
         }
-        // The hit point's X maps to the column and its Z maps to the layer.
-        int x = scale.toColumn(hitPoint.getX());
-        int z = scale.toLayer(hitPoint.getZ());
+        return cellAtHitPoint(row);
+    }
 
-        // Any index outside the grid returns null instead of reaching getCell.
-        if (x < grid.getWidth() && x >= 0)
+    /**
+     * Maps the current hitPoint to a cell on the given row. The hit point's X maps to the column
+     * and its Z maps to the layer; row is used directly.
+     */
+    protected EntityManager cellAtHitPoint(int row)
+    {
+        return cellInGrid(scale.toColumn(hitPoint.getX()), row, scale.toLayer(hitPoint.getZ()));
+    }
+
+    /**
+     * Any index outside the grid returns null instead of reaching getCell.
+     */
+    protected EntityManager cellInGrid(int column, int row, int layer)
+    {
+        if (!isInsideGrid(column, row, layer))
         {
-            if (row < grid.getHeight() && row >= 0)
-            {
-                if (z < grid.getDepth() && z >= 0)
-                {
-                    return grid.getCell(x,row,z);
-                }
-            }
+            return null;
         }
-        return null;
+        return grid.getCell(column, row, layer);
+    }
+
+    /**
+     * True when column, row and layer all lie within the grid's width, height and depth.
+     */
+    protected boolean isInsideGrid(int column, int row, int layer)
+    {
+        return isInRange(column, grid.getWidth())
+                && isInRange(row, grid.getHeight())
+                && isInRange(layer, grid.getDepth());
+    }
+
+    private static boolean isInRange(int index, int size)
+    {
+        return index >= 0 && index < size;
     }
 
     /**
@@ -96,12 +117,20 @@
     public boolean pickOnLayer(float in_screenX, float in_screenY, Camera camera,
                                int row, MutableVector out_worldXZPoint)
     {
-        // Only the height of the plane changes. Row 2 with cellHeight 1.5 puts the plane at y = 3.
-        this.planeOrigin.setY(scale.rowToY(row));
-        plane.set(planeOrigin, planeNormal);
+        placePlaneOnRow(row);
         Ray pickRay = camera.getPickRay(in_screenX, in_screenY);
 
         // Returns false when the ray does not reach the plane.
         return Intersector.intersectRayPlane(pickRay, plane, out_worldXZPoint);
     }
+
+    /**
+     * Moves the picking plane to the height of the given row.
+     */
+    protected void placePlaneOnRow(int row)
+    {
+        // Only the height of the plane changes. Row 2 with cellHeight 1.5 puts the plane at y = 3.
+        this.planeOrigin.setY(scale.rowToY(row));
+        plane.set(planeOrigin, planeNormal);
+    }
 }
